When the server answers a request on the publish screen successfully but the result part is missing or cannot be read, the presenter still treats it as success. The screen then receives null category options, null edit data or a null list of image paths, and is likely to crash or show an empty form. A null option set also reaches the category cache. Such an answer should count as a failure of that request. It should be reported through the same error route that request already uses, and nothing should be cached for it.

Each success callback in this presenter that reads a result follows the same pattern. It dismisses the loading dialog where there is one, turns `response.body().getResult()` into the expected type with `GsonUtil`, and hands the object straight to the view. None of them checks whether that conversion produced anything. `changeGsonToBean` and `changeGsonToList` probably return null when the result is absent, empty or the JSON literal null, because plain Gson behaves that way. A server that reports success with an empty result therefore leads to `setTypeData(null)`, `setEditData(null)` or `onImgPath(null)`.

The options request is the worst case. Before calling `setTypeData`, it passes the parsed bean to `CacheUtils.getInstance().put("CommercialOption", resultBean, 24*60*60)`. If the bean is null, at best nothing is stored. At worst the put misbehaves. Either way the view receives null on a path it treats as a normal option load. The edit request passes null into `setEditData`, which probably dereferences it right away to fill the form. For the image upload, `onImgPath` receives null. The screen then either crashes or behaves as if no images were uploaded, while the toast has just shown the server's message as if the upload succeeded.

What I want is for an unreadable result to be handled like the failure callback of the same request. The presenter already has an error route for each request. Options failures go to `getTypeError`, edit-data failures go to `responseError`, and upload failures only show a toast. So the empty-result case should reuse those routes exactly and add no new view callback. That keeps the view interface unchanged, and the activity that implements `PublishView` needs no change.

For the error arguments, the failure callbacks receive an error code and a message. In `onSuc`, I have the Retrofit `Response`, whose `code()` is the HTTP status, and `response.body().getMsg()`, which the upload callback already reads. I'll pass those two. The HTTP status is not a server error code, but it is honest about what is known, and the message is whatever the server said. I won't invent a special negative code that the rest of the program knows nothing about.

In `getNewsOption` the check has to come before the cache put. An empty answer must leave the cache untouched so the next call goes back to the network. The existing comment about the 86400-second lifetime still holds for real results. The loading dialog is still dismissed first in both paths, as now. `getEditData` gets the same shape, with `responseError` as its target. I'll also extend its doc comment and the header comment, which currently say the parsed data is always passed on.

For `upImg`, the success toast with the server message stays as it is. When the list is null or empty, I return without calling `onImgPath`, which is exactly what the failure path does today. I treat an empty list as a failure too, because an upload that returns no paths gives the view nothing to attach to the listing. Passing an empty list would only hide the problem. The order of returned paths is unchanged when a list is present.

Here are two examples. Take the options request when the HTTP status is 200, the message is "ok" and the result is empty. Today the parse yields null, the cache put is attempted with null, and `setTypeData(null)` follows. With the change, the view gets `getTypeError(200, "ok")`, the cache is not written, and a later call requests again. Take an upload whose result is the list ["a.jpg", "b.jpg"]. It behaves exactly as before: a toast, then `onImgPath` with both paths in that order. An upload whose result is an empty list shows the toast and then stops.

I still need to check whether `GsonUtil` can throw on malformed JSON rather than return null. If it can, that is a separate problem that this change does not cover. Tests should pin down four things. An empty options result calls `getTypeError` and leaves "CommercialOption" absent from the cache. An empty edit result calls `responseError` and never `setEditData`. An upload with an empty or missing list never reaches `onImgPath`. Well-formed results still reach the same view methods as today.

@@ -3,8 +3,10 @@
  * results back. setView must be called before any request, because every request method creates
  * the model lazily from mView's context and reports through mView. Requests that show a loading
  * dialog dismiss it in both callbacks before passing on the parsed option or edit data, a success
- * notice, or the error code and message. The category options are cached, so later calls within
- * the cache lifetime skip the network.
+ * notice, or the error code and message. A successful response whose result cannot be read as the
+ * expected data is reported through that request's error route instead of being passed on. The
+ * category options are cached, so later calls within the cache lifetime skip the network; an
+ * unreadable options result is never cached.
  */
 package com.zenbelia.mall.function.commercial.commercialpublish;
 
@@ -72,6 +74,12 @@
                 public void onSuc(Response<BaseJson> response) {
                     mView.dismissLoadingDialog();
                     CommercialOptionBean resultBean = GsonUtil.changeGsonToBean(response.body().getResult(), CommercialOptionBean.class);
+                    // A result that cannot be read as options is reported like a failure and is
+                    // not cached, so the next call asks the server again.
+                    if (resultBean == null){
+                        mView.getTypeError(response.code(), response.body().getMsg());
+                        return;
+                    }
                     // The options are stored under the same key with a lifetime of 24*60*60 =
                     // 86400, so a later call within that time takes the cached branch above.
                     CacheUtils.getInstance().put("CommercialOption", resultBean, 24*60*60);
@@ -90,7 +98,7 @@
 
     /**
      * Loads one listing to fill the form when editing; news_id selects it, and the parsed result
-     * goes to setEditData.
+     * goes to setEditData. A result that cannot be read as edit data goes to responseError.
      */
     public void getEditData(int news_id){
         if (mModel == null){
@@ -102,6 +110,10 @@
             public void onSuc(Response<BaseJson> response) {
                 mView.dismissLoadingDialog();
                 CommercialEditBean resultBean = GsonUtil.changeGsonToBean(response.body().getResult(), CommercialEditBean.class);
+                if (resultBean == null){
+                    mView.responseError(response.code(), response.body().getMsg());
+                    return;
+                }
                 mView.setEditData(resultBean);
             }
 
@@ -206,9 +218,14 @@
             @Override
             public void onSuc(Response<BaseJson> response) {
                 // The server's message is shown even on success; the result is then read as a list
-                // of path strings, in the order the server returns them.
+                // of path strings, in the order the server returns them. If no paths can be read,
+                // the upload ends like a failure and onImgPath is not called.
                 Toast.makeText(mView.getActContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                mView.onImgPath(GsonUtil.changeGsonToList(response.body().getResult(), String.class));
+                List<String> pathList = GsonUtil.changeGsonToList(response.body().getResult(), String.class);
+                if (pathList == null || pathList.isEmpty()){
+                    return;
+                }
+                mView.onImgPath(pathList);
             }
 
             @Override
